The station list is sorted nearest-first only once, when the adapter is built. Afterwards the screen has no way to give the adapter new stations or add more. If the caller changes the shared list and calls notifyDataSetChanged, the new stations appear in whatever order they arrived. So a refresh or an extra page can put a distant station above a closer one.

The adapter should let the screen replace, extend or empty its stations without being rebuilt. Every refresh should keep the list nearest first, including the plain notifyDataSetChanged path.

Right now the constructor takes the caller's list, runs Collections.sort on it with a fresh SortByjuli, and keeps that same list object as listDate. The comment there says the sort happens in place, so the caller sees the new order too. After that, nothing in the adapter ever sorts again. The only data methods are getCount, getItem and getItemId; getCount and getItem just read listDate, and getItemId always returns 0.

MainFragment holds the adapter in a field and builds it with new FragLstAdapter(mActivity, listDate). A screen like that probably reloads or pages in stations later. Today it has two options. It can build a whole new adapter and set it on the ListView again, which loses the scroll position and throws away the row views. Or it can mutate its own listDate, which is the same object the adapter holds, and call notifyDataSetChanged. The second path is the trap: BaseAdapter's notifyDataSetChanged only tells observers to redraw. So the rows come out in insertion order, not distance order.

Here is a concrete case. The adapter is built with Arg11 values "9.5" and "3.2", and the constructor orders them as 3.2 then 9.5. The fragment then appends a station at "1.0" and calls notifyDataSetChanged. Today the ListView shows 3.2km, 9.5km, 1.0km, so the closest station sits at the bottom. That breaks the one promise this adapter makes, which is nearest first. I want the same sequence to show 1.0km, 3.2km, 9.5km.

The fix that covers callers who already use the shared-list pattern is to override notifyDataSetChanged. The override re-sorts listDate with the distance comparator and then calls super.notifyDataSetChanged(). BaseAdapter's method is public and not final, so the override is legal. Every existing call site picks up the ordering without changes, and code that never touched the list after construction sees no difference.

On top of that, the screen deserves explicit entry points. setData takes a new list, sorts it in place, adopts it as listDate and refreshes. This is exactly what the constructor does, so whether a list arrives through the constructor or through setData, the caller's list and the adapter's list are the same object in the same order.

addData covers paging. It appends the given stations to the current list and then goes through the overridden notifyDataSetChanged, so the whole list is re-sorted once and redrawn. clear empties the list and refreshes, for a search or reload that comes back with nothing.

I considered making the adapter copy the incoming list into its own ArrayList so that it never touches the caller's list. The constructor's documented behaviour rules that out. The fragment probably reads its own listDate by position somewhere, for instance in an item click handler. If the adapter sorted a private copy, those positions would stop matching the rows on screen. Keeping the in-place semantics everywhere means addData and clear also change the caller's list. I document that on each method so nobody is surprised. It is the same contract the constructor already has, carried through to every refresh.

A second option was to sort inside getView or getCount, on demand. That would sort on every bind and every layout pass, and sorting a list while the ListView is walking it invites position mismatches. Sorting once at the moment the data changes, just before observers are told, is the right granularity.

Two places now sort the list, plus the override, so I pull the call into a small private helper, sortByDistance. I also keep one comparator instance in a field instead of creating a new SortByjuli at each call site. SortByjuli is a non-static inner class, and a field initializer runs in instance context, so new SortByjuli() there is fine. The field initializer runs before the constructor body, so the helper can already use the comparator when the constructor calls it.

setData calls super.notifyDataSetChanged() directly because it has just sorted the new list, and going through the override would sort it a second time. clear does the same, because an empty list needs no sort. addData deliberately goes through the override, since that is where the re-sort lives. Collections.sort is a stable merge sort, so stations with equal distances keep their relative order across repeated sorts. A page that adds a station at the same distance as an existing one therefore does not make the rows jump around between refreshes.

There are edge cases. addData with a null or empty list returns without doing anything, so a page that brings nothing new does not cause a pointless redraw. addData and clear need the current list to be mutable. The fragment's listDate is probably an ArrayList, but a caller that passed Arrays.asList or an unmodifiable list would now get an UnsupportedOperationException from these two methods. setData and the notifyDataSetChanged override only sort, and sorting also needs a list that allows setting elements, as the constructor already requires. setData with null fails inside Collections.sort, just as the constructor does today. I leave that consistent rather than inventing a special case.

The comparator still calls Double.valueOf on Arg11. A station with a null or non-numeric distance still throws, and that can now happen during any refresh, not only at construction. I update the comparator's comment to say so rather than quietly changing how bad distances are ordered, because that is a separate decision. The file's header comment also needs to say that the order holds across refreshes, not only at construction. getView, the view holder, the image loading and the navigation listener stay as they are. The listener is still set per bind, so after a re-sort a recycled row navigates to the bean it now shows.

A test should pin down the ordering contract. Build the adapter with "9.5" and "3.2", add "1.0" to the shared list, call notifyDataSetChanged, and expect getItem at positions 0, 1 and 2 to have Arg11 "1.0", "3.2" and "9.5". The caller's list should show the same order.

A second test should use addData with "0.5" and check that it lands at position 0 and that getCount grows by one. A third should check that setData adopts the new list and sorts it, so a fresh list of "7", "2" reads back as "2", "7". Finally, clear should leave getCount at zero and leave the caller's list empty. A registered DataSetObserver should see exactly one onChanged per call in each of these cases, which confirms that setData does not double-notify.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stations, each with a name, a distance in km, open-status text, a rounded image
  * and a navigation button. The constructor sorts the given list by distance before keeping it, so
- * rows appear nearest first. getView binds each row from its Basebean through a tag-cached view
- * holder. Tapping the navigation button hands the row's bean to NavUtils.showNavChooseDialog.
+ * rows appear nearest first. setData, addData, clear and notifyDataSetChanged keep that order when
+ * the stations change later, so the screen can refresh or page without rebuilding the adapter.
+ * getView binds each row from its Basebean through a tag-cached view holder. Tapping the
+ * navigation button hands the row's bean to NavUtils.showNavChooseDialog.
  */
 package com.velnerio.projectframework.ui.adpater;
 
@@ -32,13 +34,63 @@
 
     private List<Basebean> listDate;
     private Activity context;
+    // One comparator instance serves the constructor and every later re-sort.
+    private final Comparator<Basebean> distanceOrder = new SortByjuli();
 
     public FragLstAdapter(Activity context, List<Basebean> listDate) {
         this.context = context;
         // Sorts the caller's list in place, so the caller sees the new order as well.
-        Collections.sort(listDate,new SortByjuli());
+        sortByDistance(listDate);
 
         this.listDate = listDate;
+    }
+
+    /**
+     * Replaces the shown stations with the given list and refreshes the ListView. Like the
+     * constructor, the list is sorted nearest first in place and kept as it is, so the caller
+     * sees the same order the rows show.
+     */
+    public void setData(List<Basebean> newDate) {
+        sortByDistance(newDate);
+        this.listDate = newDate;
+        // Already sorted above, so skip the re-sort done by notifyDataSetChanged.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more stations, e.g. a further page, and re-sorts the whole list so the new stations
+     * take their place by distance instead of landing at the bottom. The current list is changed
+     * in place, so a caller holding it sees the added stations in the same order.
+     */
+    public void addData(List<Basebean> moreDate) {
+        if (moreDate == null || moreDate.isEmpty()) {
+            return;
+        }
+        listDate.addAll(moreDate);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all stations and refreshes the ListView. The current list is emptied in place, so
+     * a caller holding it sees it empty as well.
+     */
+    public void clear() {
+        listDate.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-sorts the current list nearest first before refreshing, so a caller that changes the
+     * shared list itself and then calls this still gets the rows ordered by distance.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortByDistance(listDate);
+        super.notifyDataSetChanged();
+    }
+
+    private void sortByDistance(List<Basebean> stations) {
+        Collections.sort(stations, distanceOrder);
     }
     @Override
     public int getCount() {
@@ -122,7 +174,7 @@
 
             // Distances are parsed as doubles so the order is numeric: "10.2" sorts after "9.5",
             // whereas string order would put it first. A null or non-numeric value throws and
-            // stops the sort.
+            // stops the sort, whether in the constructor or in a later refresh.
             Double aDouble = Double.valueOf(o1.getArg11());
             Double bDouble = Double.valueOf(o2.getArg11());
 
